The guide screen repeats the same if/else-if ladder on guideCount in three places to pick the event name for the first, second and third showing. The names differ only by a "_2" or "_3" suffix. Every new event or tweak means keeping three branches in step, and a typo in one suffix would go unnoticed. The per-showing choice should live in one place. Every logged event name must stay exactly as it is today.

Three of the event ladders in this class follow the same pattern. The one at the end of onCreate picks between "Client_notification_set_page", "Client_notification_set_page_2" and "Client_notification_set_page_3". The success branch of onActivityResult does the same for "Client_notification_set_successfully". The continue case of onClick does it for "Client_notification_continue". Each ladder tests guideCount against 1, 2 and 3 and logs nothing for any other value. The second and third names are the first name with "_2" or "_3" appended. So the ladders hold the rule "suffix by showing number, only for the first three" three times over, with the full literal spelled out nine times. That is hard to read and easy to get subtly wrong.

I want one private method that takes the base name and applies that rule. With guideCount 1 it logs the base name unchanged. With 2 or 3 it logs the base name plus "_" and the count. Otherwise it logs nothing. Each ladder then becomes a single call with the base name. I considered a lookup table of name arrays per event. That would keep the literals whole but still repeat the three-way split per event, and it adds more structure than a suffix rule this regular needs.

The onCreate ladder cannot be collapsed blindly. Its count-2 branch also saves "OVERLAY_GUIDE_SHOW_2_DATE" before logging. I keep that as a separate guideCount == 2 check placed just before the shared call, so the date is still saved first and the event logged second, as now. The ladders that log only for the first showing are left alone: the failed branch of onActivityResult, onBackPressed, and the low-version path of onCreate. They have no numbered variants, and routing them through the helper would start logging names like "Client_notification_set_skip_2" that never existed before. The class header comment about the first three showings having their own names stays true.

Examples. With a stored count of 1, guideCount is 2 in onCreate. Today that saves the date and logs "Client_notification_set_page_2". With the helper it saves the date, then logs "Client_notification_set_page" + "_" + 2, which is the same string. With a stored count of 3, guideCount is 4. Today no ladder branch matches and nothing is logged. The helper's conditions cover only 1, 2 and 3, so it also logs nothing.

A test should run the activity with stored counts 0, 1, 2 and 3, fire continue and a granted onActivityResult, and check the exact event strings. For the first three showings these are the bare, "_2" and "_3" forms. For the fourth showing nothing should be logged. The test should also confirm the show-2 date is still written only on the second showing. No caller is affected: MainActivity and ReminderTipsDialog only start the activity, and its result code is unchanged.

@@ -75,13 +75,21 @@
         // selects the third set of event names.
         SPUtil.getInstant().save("overlay_guide_count", guideCount);
 
+        if (guideCount == 2){
+            SPUtil.getInstant().save("OVERLAY_GUIDE_SHOW_2_DATE", TimeUtils.getTodayDate());
+        }
+        logShowingEvent("Client_notification_set_page");
+    }
+
+    /**
+     * Logs baseName on the first showing, and baseName with a "_2" or "_3" suffix on the second or
+     * third; later showings log nothing.
+     */
+    private void logShowingEvent(String baseName) {
         if (guideCount == 1){
-            EventTracker.getInstance().logEvent("Client_notification_set_page");
-        }else if (guideCount == 2){
-            SPUtil.getInstant().save("OVERLAY_GUIDE_SHOW_2_DATE", TimeUtils.getTodayDate());
-            EventTracker.getInstance().logEvent("Client_notification_set_page_2");
-        }else if (guideCount == 3){
-            EventTracker.getInstance().logEvent("Client_notification_set_page_3");
+            EventTracker.getInstance().logEvent(baseName);
+        }else if (guideCount == 2 || guideCount == 3){
+            EventTracker.getInstance().logEvent(baseName + "_" + guideCount);
         }
     }
 
@@ -91,14 +99,7 @@
         // Returning from the overlay permission settings screen
         if (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (Settings.canDrawOverlays(App.context)) {
-                if (guideCount == 1){
-                    EventTracker.getInstance().logEvent("Client_notification_set_successfully");
-                }else if (guideCount == 2){
-                    EventTracker.getInstance().logEvent("Client_notification_set_successfully_2");
-                }else if (guideCount == 3){
-                    EventTracker.getInstance().logEvent("Client_notification_set_successfully_3");
-                }
-
+                logShowingEvent("Client_notification_set_successfully");
             }else {
                 if (guideCount == 1){
                     EventTracker.getInstance().logEvent("Client_notification_set_failed");
@@ -125,13 +126,7 @@
         switch (view.getId()){
             case R.id.tv_guide_continue:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
-                    if (guideCount == 1){
-                        EventTracker.getInstance().logEvent("Client_notification_continue");
-                    }else if (guideCount == 2){
-                        EventTracker.getInstance().logEvent("Client_notification_continue_2");
-                    }else if (guideCount == 3){
-                        EventTracker.getInstance().logEvent("Client_notification_continue_3");
-                    }
+                    logShowingEvent("Client_notification_continue");
                     // The package URI opens this app's own entry in the overlay settings; 101 is
                     // the request code onActivityResult checks.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
